The contact-style lists built on this adapter mix header rows (separator, name, description, optional flag or avatar) with ordinary rows, but the adapter reports every row as enabled. Header rows can therefore be tapped and highlighted like actionable entries, and each screen's click handler has to filter them out itself. Callers should be able to say that header rows are not clickable or selectable, either when they create the adapter or later. Screens that make no such choice must keep today's behaviour, with every row clickable.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. A ListView decides whether to run its item click listener and whether to draw the pressed or focused selector by asking the adapter. So as far as the list is concerned, a header row is as clickable as an ordinary row.

That fits badly with the way getView treats headers. When contactListItems.isHeader is true, the row shows view_seperator, takes a name and description, and either loads imgUrl into a rounded icon or hides the icon and shrinks the name. Visually it is a separator-topped heading, not an entry. A screen that attaches an OnItemClickListener has to look up getItem(position).isHeader itself and ignore the tap, and nothing stops the selector from flashing over the header anyway. The adapter already knows which rows are headers, so it is the natural place to answer the enabled question.

I can't simply make all headers disabled. The adapter is constructed from a long list of activities, fragments and other adapters, and some of them probably rely on header taps today, for instance a profile header that opens something. Changing the default would quietly break those screens. So the behaviour has to be opt-in. The default stays "every row enabled", which means the existing two-argument constructor calls keep getting exactly what they get now.

To store the choice I add a boolean field, headersEnabled, that defaults to true, next to listItems. A comment explains that only header rows are affected and that non-header rows are always enabled. Whether a row is enabled then comes down to one expression: headersEnabled || !getItem(position).isHeader. That becomes the isEnabled override. When the flag is true the answer is true for every position, as it is now. When the flag is false, only rows whose item has isHeader set report false.

areAllItemsEnabled needs its own thought. ListView uses it as a shortcut: when it returns true, the list skips per-position checks for things like divider drawing. If I returned plain headersEnabled, a list with headers disabled but no header items would lose that shortcut for nothing. So when the flag is false the override scans listItems and returns false only if at least one item is a header. The scan is linear, but these lists are short profile and menu lists, and ListView asks this question rarely. With the flag true it returns true immediately, the same as the inherited default.

Then there's how callers set the option. I see two obvious routes: a constructor argument, or a setter called after construction. The constructor has one real advantage. ListView reads areAllItemsEnabled when the adapter is attached and caches the answer, so the choice is most reliable when it is fixed before setAdapter. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so the inflater and list-reference setup stays in one place. Its javadoc says that passing true matches the two-argument behaviour.

I still want a setter. Some screens probably build the adapter first and only decide later, for example after loading whether the profile belongs to the viewer. setHeadersEnabled changes the field and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call doesn't trigger a needless relayout. isEnabled is consulted per position when a tap is handled, so click suppression follows the new value right away. The cached areAllItemsEnabled answer, and the divider drawing that depends on it, may lag until the adapter is set again. The setter's javadoc says so and steers callers toward the constructor. A matching getter, areHeadersEnabled, lets a screen check the current state without tracking its own copy.

I considered a subclass, or making each caller wrap the adapter. Both push the same knowledge of isHeader back out to the callers, which is exactly the duplication this removes. I also considered disabling the row view itself in getView with view.setEnabled. That would change how the row is drawn, and depending on the row layout's colour state lists it could grey out header text. That is a visual change nobody asked for. The adapter contract (isEnabled and areAllItemsEnabled) is what ListView uses to decide clickability, so getView stays untouched and header rows look exactly as they do now.

Here is a concrete case. Take a list of two items: index 0 a header named "Country" with a flag resource, and index 1 an ordinary row named "Email". Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Tapping the header fires the screen's click listener with position 0. Built with the new constructor and false, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Tapping the header does nothing, and tapping the email row still reports position 1. Built with the two-argument constructor, or with the new one and true, all three answers are true again.

A second case covers the scan. With headers disabled and a list of three non-header rows, isEnabled is true everywhere. areAllItemsEnabled also returns true, because the loop finds no item with isHeader set. The list keeps the same fast path it has today. If the caller later adds a header to the shared list and calls notifyDataSetChanged, isEnabled for that position immediately returns false. The cached all-enabled answer is subject to the caveat already described.

There are a few edge cases. isEnabled calls getItem(position), which indexes listItems directly. ListView only asks about positions below getCount, so no bounds guard is needed beyond what getItem already has. The constructor keeps the list by reference, as its existing javadoc says, so both overrides always see the caller's current contents and need no copy of header flags. Calling setHeadersEnabled with the value it already holds is a no-op, and setting the same flag through the constructor and then the setter doesn't notify twice.

No other part of the file needs to change for this, apart from the class comment at the top. It describes how header and non-header rows are laid out, and it should also mention that header rows can now be reported as disabled, so a reader of the class learns about the option without digging through the overrides. The comment on the existing constructor about keeping the list by reference stays true, and it matters more now, because areAllItemsEnabled reads that same list.

A test should pin down the truth table. With the default constructor, isEnabled is true for header and non-header positions and areAllItemsEnabled is true. With headers disabled, header positions return false, other positions return true, and areAllItemsEnabled is false only when a header is present. A further case should check that setHeadersEnabled flips isEnabled for a header position and notifies registered DataSetObservers only when the value actually changes.

@@ -4,7 +4,8 @@
  * either loads imgUrl through Glide into a 60-dimension square icon when resource is nonzero, or
  * hides the icon and shrinks the name text when resource is zero. A non-header item hides the
  * separator and shows resource as a drawable. A ViewHolder kept in each row's tag avoids repeated
- * findViewById calls.
+ * findViewById calls. Header rows can optionally be reported as disabled, so that the list ignores
+ * taps on them and draws no selector over them; by default every row is enabled.
  */
 package com.zenmemex.adapters;
 
@@ -33,6 +34,9 @@
 public class ProfileContactsAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<ProfileContactListItems> listItems;
+    // When false, header rows are reported as disabled, so the list view ignores taps on them and
+    // draws no selector over them. Non-header rows are always enabled.
+    private boolean headersEnabled = true;
 
     /**
      * The list is kept by reference, so later changes by the caller appear after
@@ -41,6 +45,16 @@
     public ProfileContactsAdapter(Context context, ArrayList<ProfileContactListItems> listItems) {
         layoutInflater = LayoutInflater.from(context);
         this.listItems = listItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether header
+     * rows can be clicked or selected. Passing true gives the two-argument behaviour.
+     */
+    public ProfileContactsAdapter(Context context, ArrayList<ProfileContactListItems> listItems,
+                                  boolean headersEnabled) {
+        this(context, listItems);
+        this.headersEnabled = headersEnabled;
     }
 
     @Override
@@ -56,6 +70,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports false only when headers are disabled and the list currently holds at least one
+     * header, so a list without headers keeps the list view's all-enabled fast path.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headersEnabled) {
+            return true;
+        }
+        for (ProfileContactListItems item : listItems) {
+            if (item.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || !getItem(position).isHeader;
     }
 
     @Override
@@ -126,6 +162,25 @@
     }
 
     /**
+     * Returns whether header rows can be clicked or selected.
+     */
+    public boolean areHeadersEnabled() {
+        return headersEnabled;
+    }
+
+    /**
+     * Changes whether header rows can be clicked or selected and refreshes the list. A list view
+     * reads areAllItemsEnabled when the adapter is attached, so prefer the constructor when the
+     * choice is known before the adapter is set.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        if (this.headersEnabled != headersEnabled) {
+            this.headersEnabled = headersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views, created once per inflated row.
      */
     static class ViewHolder {
